Each time the department tree arrives, the handler turns the already parsed child array back into JSON text and parses that text again to get the beans. This happens on every load and every toggle between all and mine, and its cost grows with the tree. Build the nodes without that round trip, and keep the nodes, their order and the total count exactly as they are now.

When a type 1 result arrives, onSuccess already holds a parsed tree: result.data is cast to JSONObject and its "child" entry is read as a JSONArray. The code then calls toJSONString on that array and hands the string to JSON.parseArray to obtain DepartListBean objects. The whole tree is therefore written out as one string, scanned again and allocated a second time, only to reach beans that fastjson can build from the objects in memory. This callback touches views directly, so it probably runs on the main thread, where a large hospital tree hurts most. There are also two currentTimeMillis readings, start and stop, that nothing uses. They belong to the same stretch of work and can go with it.

JSONArray.getObject casts one element straight to a bean, nested lists included, so I can walk the array by index, convert each entry and put it into datas in the same loop. That also makes the intermediate items list unnecessary. Moving the existing parse to a worker thread would hide the cost instead of removing it, and it would raise questions about a late result landing on a destroyed view or overtaking a newer toggle. I prefer to do less work in the same place and in the same order.

The round trip has one side effect that I want to keep. With default features, fastjson leaves null map entries out when it writes text, so a field that the server sends as null never reaches the bean, and whatever default the bean declares survives. A direct cast would see the null and could overwrite that default. I cannot rule out that DepartListBean relies on this, so a small recursive step removes null entries from the objects under the child array before conversion. It changes the response objects in place, which is probably harmless because this callback looks like their last reader, though that is worth checking in the presenter. The walk visits each value once and builds no text.

Take data with count 12 and two departments, the first holding two children and the second carrying "child": null. Today the null disappears in the string, parseArray returns two beans, the first gets its two children added to childNode, and the label reads 共12人. With the direct conversion the null entry is removed first, getObject yields the same two beans in the same order, childNode is filled the same way, and the label is still computed from jsonObj. If "child" is missing altogether, parseArray gets a null string today and datas stays empty; the new null check on jsonArr leads to the same empty list being passed to setNewInstance.

A test should pin down the top-level order, the children copied into childNode, an absent child array giving an empty list, and a bean field with a default that keeps it when the response holds an explicit null, both at the top level and one level down. The JSON import has no remaining use in this conversion, while JSONArray is now needed by name.

@@ -14,7 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.base.util.SPUtils
 import com.base.view.listener.OnMultiClickListener
@@ -89,24 +89,47 @@
         mPresenter.departTree(context, params, 1)
     }
 
+    /**
+     * Removes the null entries of every object under node, in place, so that a null sent by the
+     * server does not overwrite a default value of the bean.
+     */
+    private fun dropNullEntries(node: Any?) {
+        if (node is JSONObject) {
+            val values = node.values.iterator()
+            while (values.hasNext()) {
+                val value = values.next()
+                if (value == null) {
+                    values.remove()
+                } else {
+                    dropNullEntries(value)
+                }
+            }
+        } else if (node is JSONArray) {
+            for (value in node) {
+                dropNullEntries(value)
+            }
+        }
+    }
+
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
         if (type == 1) {
-            val start = System.currentTimeMillis()
             val jsonObj = result?.data as JSONObject
             val jsonArr = jsonObj.getJSONArray("child")
-            val items = JSON.parseArray(jsonArr?.toJSONString(), DepartListBean::class.java)
 
             val datas = arrayListOf<BaseNode>()
             // The child list of each top-level bean is copied into its childNode so the adapter
             // can expand it; only top-level beans go into datas.
-            items?.forEach { first ->
-                if (first.child != null) {
-                    first.childNode?.addAll(first.child)
+            if (jsonArr != null) {
+                dropNullEntries(jsonArr)
+                for (i in 0 until jsonArr.size) {
+                    val first = jsonArr.getObject(i, DepartListBean::class.java)
+                    if (first.child != null) {
+                        first.childNode?.addAll(first.child)
+                    }
+                    datas.add(first)
                 }
-                datas.add(first)
             }
             adapter?.setNewInstance(datas)
-            val stop = System.currentTimeMillis()
             // A count of 12 renders as 共12人, and a missing count reads as 0 through getIntValue.
             requireView().findViewById<TextView>(R.id.tv_count).text = "共" + jsonObj.getIntValue("count") + "人"
         }
